Several requests in the anchor API can only be made as a Call: the album page read as albums, the blacklist, anchor search, the anchor listing and the lookup of several users by id. Every other list or lookup also exists as an Observable, so code built on RxJava chains has to wrap these by hand or run them separately. Each of these five requests should also be available in Observable form, with the same path, queries and result model as today. The existing Call methods must keep working exactly as they do now.

The interface mixes two return styles. The like, follow, block, report, price, on-cam and auto-call requests return Observable. The album page read as AnchorAlbum, the blacklist, the search, the anchor listing and the multi-user lookup return Call. The header comment says Observable methods fit RxJava chains, while Call methods are executed or enqueued by their callers. That leaves a real gap. A screen that builds on Observables cannot join a search or a blacklist read into its chain without a hand-written bridge. The file already answers this gap twice. fetchVideos and fetchAlbums share /user/{uid}/albums, and fetchAnchorInfo and fetchAnchorInfoAsync share /users/{uid}. So the idea of two styles for one endpoint already belongs here. It just has not been carried through to the other Call-only requests.

The plan is to give each Call-only request an Observable twin. The twin declares the same annotation, path, query or path parameters and response type, and differs only in the return type. Retrofit must already have an RxJava 3 call adapter, since the existing Observable methods could not be created otherwise. So the new methods need no setup beyond their declarations. No new import is needed either: Observable, ArrayList and every model type are already imported.

Naming is the main choice. Java cannot overload on return type alone, and the existing Call names have to stay. The detail, videos, search and blacklist screens build on this interface, and BlacklistFragment calls fetchBlacklist().execute(). So the new forms need new names. The fetchAnchorInfo pair puts the suffix on the Call side, but that cannot work here because the Call methods came first. I put a plain Rx suffix on the Observable side instead: fetchAlbumsRx, fetchBlacklistRx, searchAnchorsRx, fetchAnchorsRx and fetchUsersByIdsRx. It is short, easy to find next to the original in code completion, and says exactly what differs. I also note in the header and in the fetchAnchorInfo comment that this older pair follows the opposite naming, so nobody goes looking for a fetchAnchorInfoRx.

One alternative is to turn the existing Call methods into Observables and let callers adapt. That would break BlacklistFragment's execute() and SearchFragment's searchAnchors call, so it is out. Another is to drop the Call forms and go Rx only. That is the same break, only larger. Adding twins is the only option that leaves every current caller compiling and behaving as before.

For albums there is a subtlety. fetchVideos is already an Observable on the same endpoint, but it parses items as VideoInfo. A caller who wants AnchorAlbum items in a chain has no method today. fetchAlbumsRx fills that spot. The comment above the group claims the declared model decides how items are parsed and only the return style differs. That comment has to be rewritten to cover three methods and to say which model each reads, or it becomes misleading.

The uids comment says all ids go into one query string, sent exactly as the caller built it. That stays true and now applies to both lookup forms, so I widen its wording rather than leave it describing only one method.

For behaviour, take a search for "amy" on page 1 with a page size of 20. Today searchAnchors("amy", 1, 20) gives a Call. When executed, it issues GET /search?q=amy&p=1&pagesize=20 and hands back a Response whose body is the ApiResponse of ListItemData of AnchorInfo. With the new method, searchAnchorsRx("amy", 1, 20) issues the same GET with the same query string when subscribed, emits that same ApiResponse once and completes. A second example: fetchBlacklistRx() issues GET /my/blacklists with no query, exactly as fetchBlacklist() does, and emits the ApiResponse of ListItemData of User.

A few edge cases differ between the two styles, and the doc comments should be honest about them. A Retrofit Observable of a body type is cold: nothing is sent until subscription, and every subscription sends a new request. A Call can be executed only once. More importantly, the body-typed Observable reports a non-2xx status as an error through onError. A Call instead returns a Response whose body() is null and leaves the status check to the caller. BlacklistFragment reads execute().body() directly, and moving it to the Rx form would change how a failed request reaches it. That is the caller's choice to make later, and it is why the Call methods stay untouched. Cancellation also differs: disposing the subscription cancels the underlying request, much as Call.cancel() does.

Nothing else in the program has to change for this. No caller is moved over, and no existing signature, path, query name or model type changes. The server sees byte-for-byte the same requests whichever form is used. Each new method is a pure addition. I still mean to check that the Retrofit instance behind RetrofitClient registers the RxJava 3 adapter for every place the interface is created. It probably does, since DetailFragment and the ApiCalls chains already use Observable methods from this same interface.

A test should pin down that each pair produces identical requests. Against a mock web server, call the Call form and the Rx form with the same arguments and compare the recorded requests. fetchAlbums and fetchAlbumsRx with uid "42", type "photo", page 2 and page size 10 should both hit /user/42/albums?type=photo&p=2&pagesize=10. fetchUsersByIds and fetchUsersByIdsRx with "1,2,3" should both send uids=1%2C2%2C3, matching however Retrofit encodes the string today. Another case should check that a 500 response makes the Rx form signal an error and the Call form return a null body. Finally, a case should confirm that subscribing twice to searchAnchorsRx sends two requests.

The header comment gets a sentence saying which requests now exist in both styles and how the names pair up. Readers landing on the file then learn the convention before meeting the first Rx method, and the claim about Observable and Call methods stays accurate.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for acting on and reading other users: like, follow, block and
  * report actions, album and video pages, prices, search, listings and user lookups. Methods that
  * return Observable fit RxJava chains like those in ApiCalls, while Call methods are executed or
- * enqueued by their callers. Paged lists take p and pagesize query values and come back wrapped in
- * ListItemData.
+ * enqueued by their callers. Every request declared as a Call also exists in Observable form with
+ * the same path, queries and model. Where the Call method came first, the Observable form carries
+ * an Rx suffix; the older fetchAnchorInfo pair instead puts the Async suffix on its Call form.
+ * Paged lists take p and pagesize query values and come back wrapped in ListItemData.
  */
 package com.lanrevel.live.data.api;
 
@@ -44,15 +46,22 @@
     Observable<ApiResponse<String>> followUser(@Path("uid") String anchorId);
 
     /**
-     * fetchVideos and fetchAlbums hit the same endpoint with the same queries. The declared model
-     * decides how the items are parsed, and otherwise only the return style (Observable or Call)
-     * differs.
+     * fetchVideos, fetchAlbums and fetchAlbumsRx hit the same endpoint with the same queries. The
+     * declared model decides how the items are parsed: fetchVideos reads VideoInfo, while the
+     * other two read AnchorAlbum. Otherwise only the return style (Observable or Call) differs.
      */
     @GET("/user/{uid}/albums")
     Observable<ApiResponse<ListItemData<VideoInfo>>> fetchVideos(@Path("uid") String uid, @Query("type") String videoType, @Query("p") int p, @Query("pagesize") int pageSize);
 
     @GET("/user/{uid}/albums")
     Call<ApiResponse<ListItemData<AnchorAlbum>>> fetchAlbums(@Path("uid") String uid, @Query("type") String videoType, @Query("p") int p, @Query("pagesize") int pageSize);
+
+    /**
+     * Observable form of fetchAlbums. The request is sent on each subscription, and a non-2xx
+     * status arrives as an error instead of a null body.
+     */
+    @GET("/user/{uid}/albums")
+    Observable<ApiResponse<ListItemData<AnchorAlbum>>> fetchAlbumsRx(@Path("uid") String uid, @Query("type") String videoType, @Query("p") int p, @Query("pagesize") int pageSize);
 
     @POST("/user/{uid}/blacklist")
     Observable<ApiResponse<String>> blockUser(@Path("uid") String anchorId);
@@ -62,6 +71,13 @@
 
     @GET("/my/blacklists")
     Call<ApiResponse<ListItemData<User>>> fetchBlacklist();
+
+    /**
+     * Observable form of fetchBlacklist, for use inside RxJava chains. It sends the same
+     * request with no query values.
+     */
+    @GET("/my/blacklists")
+    Observable<ApiResponse<ListItemData<User>>> fetchBlacklistRx();
 
     /**
      * This is the only form-encoded call here: reasonid and reason travel as body fields, while
@@ -77,6 +93,13 @@
     @GET("/search")
     Call<ApiResponse<ListItemData<AnchorInfo>>> searchAnchors(@Query("q") String keyword, @Query("p") int p, @Query("pagesize") int pageSize);
 
+    /**
+     * Observable form of searchAnchors. The keyword and paging values are sent as the same
+     * q, p and pagesize queries.
+     */
+    @GET("/search")
+    Observable<ApiResponse<ListItemData<AnchorInfo>>> searchAnchorsRx(@Query("q") String keyword, @Query("p") int p, @Query("pagesize") int pageSize);
+
     @GET("/anchors/oncam")
     Observable<ApiResponse<ListItemData<MatchAnchorItem>>> fetchOnCamAnchors(@Query("p") int p, @Query("pagesize") int pageSize);
 
@@ -84,8 +107,16 @@
     Call<ApiResponse<ListItemData<AnchorInfo>>> fetchAnchors(@Query("l") String location, @Query("p") int p, @Query("pagesize") int pageSize);
 
     /**
+     * Observable form of fetchAnchors. The location and paging values are sent as the same
+     * l, p and pagesize queries.
+     */
+    @GET("/anchors")
+    Observable<ApiResponse<ListItemData<AnchorInfo>>> fetchAnchorsRx(@Query("l") String location, @Query("p") int p, @Query("pagesize") int pageSize);
+
+    /**
      * fetchAnchorInfoAsync and fetchAnchorInfo share /users/{uid}, and ApiCalls.fetchAnchorInfo
-     * uses the Observable form.
+     * uses the Observable form. Unlike the Rx pairs, this pair gives the Observable form the plain
+     * name and the Call form the Async suffix.
      */
     @GET("/users/{uid}")
     Call<ApiResponse<AnchorInfo>> fetchAnchorInfoAsync(@Path("uid") String uid);
@@ -94,10 +125,14 @@
     Observable<ApiResponse<AnchorInfo>> fetchAnchorInfo(@Path("uid") String uid);
 
     /**
-     * All ids go into one uids query string, which is sent exactly as the caller built it.
+     * In both fetchUsersByIds and fetchUsersByIdsRx, all ids go into one uids query string, which
+     * is sent exactly as the caller built it.
      */
     @GET("/users/multiple")
     Call<ApiResponse<ArrayList<User>>> fetchUsersByIds(@Query("uids") String ids);
+
+    @GET("/users/multiple")
+    Observable<ApiResponse<ArrayList<User>>> fetchUsersByIdsRx(@Query("uids") String ids);
 
     /**
      * ApiCalls.fetchAutoCallAnchor wraps this request and holds back its emission.
